The index page is always `index.html` under the book's asset folder, whatever `book.json` says. A book that keeps its table of contents under another name cannot point to it without a code change. `book.json` should be able to name the index page, with `index.html` still used when it doesn't.

Today `getIndexPage` joins `BASE_URL` with the constant `INDEX_PAGE`, so the index page is fixed at compile time. `loadBook` already parses `book.json` into `bookObject`, but it only reads the `contents` array. The book's list of pages comes from that file, while the index page does not. The index view probably loads whatever `getIndexPage` returns, so that method is the one place that has to honour a configured name.

I keep `INDEX_PAGE` as the public default rather than removing it, because other code may refer to it. I add an instance field `indexPage`, initialised to `INDEX_PAGE`, and `getIndexPage` returns `BASE_URL + indexPage`. Inside `loadBook` I read an optional `index` entry from `bookObject`. I could use `optString("index", INDEX_PAGE)`, but with org.json a JSON null comes back as the text "null", and an empty string would leave the URL pointing at the bare folder. So I check `isNull` first, which covers both a missing key and a JSON null. Then I trim the value and take it only when it is not empty. I read the entry before `getJSONArray("contents")`, so a missing or broken contents array, which throws a `JSONException`, does not also lose a valid index name.

Edge cases: if the asset can't be opened or the JSON doesn't parse, the field keeps its initial `INDEX_PAGE`, so behaviour matches today. Field initialisers run at construction, before `onCreate` calls `loadBook`, so the default is in place before any override. The comment above the constants has to say that `INDEX_PAGE` is now only the default. A test should pin down a book.json without `index` still giving the same URL as now. A second test should show a blank or null `index` also falls back.

For example, with `{"contents":["cover.html"]}`, `getIndexPage` returns `file:///android_asset/romantso/index.html` both before and after. With `{"index":"toc.html","contents":["cover.html"]}`, today's lines still return `.../romantso/index.html`. The new lines return `file:///android_asset/romantso/toc.html`. `htmlFiles` and `htmlMap` are identical in both cases.

@@ -66,13 +66,17 @@
   }
 
   /**
-   * Base URL of the book assets and the name of the index page
+   * Base URL of the book assets and the default name of the index page
    */
   public static final String BASE_URL = "file:///android_asset/romantso/";
   public static final String INDEX_PAGE = "index.html";
 
+  // Index page named by the optional "index" entry of book.json, or INDEX_PAGE when that entry is
+  // missing, null or blank.
+  String indexPage = INDEX_PAGE;
+
   public String getIndexPage() {
-    return BASE_URL + INDEX_PAGE;
+    return BASE_URL + indexPage;
   }
 
   public static final String ENCODING = "utf-8";
@@ -83,6 +87,13 @@
       InputStream is = getAssets().open("romantso/book.json");
       String jsonBody = convertStreamToString(is);
       JSONObject bookObject = (JSONObject) new JSONTokener(jsonBody).nextValue();
+      // Read the optional index entry before contents, so a bad contents array does not lose it.
+      if (!bookObject.isNull("index")) {
+        String index = bookObject.getString("index").trim();
+        if (!index.isEmpty()) {
+          indexPage = index;
+        }
+      }
       JSONArray contentsArray = bookObject.getJSONArray("contents");
       for (int i = 0; i < contentsArray.length(); i++) {
         htmlFiles.add(contentsArray.getString(i));
